The payment guard tests cover a single start and stop, one rejected configuration, and two starts back to back. Several things the guard has to get right in a real payment flow are never exercised. A guard should be able to come up again after it has been taken down. A configured title should carry over to later guards, not just the first one. A stale or repeated stop that arrives after a restart must not take the new guard down. Generations should keep increasing across a stop. Tests should pin these down so that regressions show up.

The test class drives the guard two ways. One is the JavaScript harness, where `js.call` returns the callback payload and the notification is readable right away. The other is `PaymentGuardService.start` and `stop` directly, where `js.settle()` is called before each check so the service handles the requests before the check. The `notifications()` helper renders every posted notification as title/ticker pairs, for example "[Payment in progress/sale]". That makes assertions about what the user would see cheap to write.

What is tested today is narrow. `startPutsTheGuardUpAndStopTakesItDown` runs one lifecycle. The configure test sets a title and then starts one guard with options that are not JSON. `onlyTheCurrentGenerationEndsTheGuard` issues two starts with no stop between them, then checks that the older generation cannot end the newer guard. No test restarts the guard after it has actually been stopped. That is the normal case for a point-of-sale flow, where one sale follows another. Nothing checks that the configured title survives more than one guard. Nothing checks that a stale stop, or a second stop for the same generation, is harmless once the guard is already down or has been replaced by a fresh start.

These are the places a generation scheme usually breaks. If the counter reset on stop, or the service compared against a generation cleared by the previous stop, a stale stop would match the new guard and take it down mid-payment. If configuration were kept only until the first stop, the second sale would show the default title again. The existing back-to-back test would not catch either fault, because its two starts never have a stop between them.

I add two small private helpers, one that starts with given options and settles, and one that stops with a generation and settles. The existing generation test calls start twice before a single settle on purpose, so I leave it untouched rather than route it through a helper that would settle between the starts. The helpers only shorten the new cases. They pass the same "{}" stop options the existing test uses.

The first new case configures "Paying" through the harness. It starts a "sale" and expects "[Paying/sale]", stops it and expects "[]", then starts a "refund" and expects "[Paying/refund]". Under the present tests nothing asserts the third value. Under the new case a lost configuration would show up as "[Payment in progress/refund]" and fail.

The second case starts a sale, stops it with its own generation, then starts a refund. The refund's generation must be greater than the sale's. That follows from the header's wording that a stop carries an "older" generation, so I assert it with `assertTrue`, which needs a new static import. A stop that still carries the sale's generation must leave "[Payment in progress/refund]" up, and the refund's own stop must bring it to "[]". This is the restart-then-stale-stop sequence the existing test skips.

The third case covers repetition. It starts a sale, stops it, and stops it again with the same generation. The result should still be "[]", with no crash in the service. A later start must then bring up "[Payment in progress/sale]" again. This checks that a duplicate stop leaves nothing behind that would block the next guard, and it takes that guard down afterwards so the test ends clean.

I also update the header comment. It currently describes only the stale-stop rule. It should mention that a guard can come up again after a stop and that configured settings carry across guards, because the class now asserts both. No existing assertion is loosened or removed. The new cases only call `js.call`, `js.settle`, `js.context`, `PaymentGuardService.start` and `PaymentGuardService.stop` as the file already does.

One assumption has to hold. Configuration set through `configurePaymentGuard` probably lives in the service or module state for the lifetime of the `JsSide` started in `@Before`, as the existing configure test already relies on across a start. If the harness starts fresh per test, each case is still self-contained, because each one configures what it needs itself.

@@ -3,10 +3,13 @@
  * PaymentModule through the JavaScript harness or PaymentGuardService directly. They read the
  * posted notifications back as title/ticker pairs from the shadow NotificationManager. Starting
  * returns a generation number, and a stop carrying an older one must leave the newer guard up.
+ * A guard can come up again after it has been stopped, and configured notification settings carry
+ * across guards.
  */
 package app.velriren.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +45,19 @@
     return shown.toString();
   }
 
+  /** Starts a guard straight on the service and lets it handle the request. */
+  private int startAndSettle(String options) {
+    int generation = PaymentGuardService.start(js.context, options);
+    js.settle();
+    return generation;
+  }
+
+  /** Stops the guard of the given generation straight on the service and lets it handle the request. */
+  private void stopAndSettle(int generation) {
+    PaymentGuardService.stop(js.context, "{}", generation);
+    js.settle();
+  }
+
   @Test
   public void startPutsTheGuardUpAndStopTakesItDown() {
     assertEquals("[{\"callback\":\"PaymentModule.startPaymentGuard\",\"args\":[{\"started\":true}]}]",
@@ -66,6 +82,18 @@
   }
 
   @Test
+  public void theConfiguredTitleCarriesOverToLaterGuards() {
+    js.call("PaymentModule.configurePaymentGuard {\"notificationTitle\":\"Paying\"}");
+    js.call("PaymentModule.startPaymentGuard {\"operation\":\"sale\"}");
+    assertEquals("[Paying/sale]", notifications());
+    js.call("PaymentModule.stopPaymentGuard {}");
+    assertEquals("[]", notifications());
+    // The next payment still shows the configured title, with its own operation.
+    js.call("PaymentModule.startPaymentGuard {\"operation\":\"refund\"}");
+    assertEquals("[Paying/refund]", notifications());
+  }
+
+  @Test
   public void onlyTheCurrentGenerationEndsTheGuard() {
     // Two starts in a row each return their own generation; only one notification stays up,
     // showing the later "refund" operation.
@@ -81,4 +109,30 @@
     js.settle();
     assertEquals("[]", notifications());
   }
+
+  @Test
+  public void aStaleStopAfterARestartLeavesTheNewGuardUp() {
+    int first = startAndSettle("{\"operation\":\"sale\"}");
+    stopAndSettle(first);
+    assertEquals("[]", notifications());
+    // Generations keep growing across a stop, so the earlier one stays stale.
+    int second = startAndSettle("{\"operation\":\"refund\"}");
+    assertTrue(second > first);
+    stopAndSettle(first);
+    assertEquals("[Payment in progress/refund]", notifications());
+    stopAndSettle(second);
+    assertEquals("[]", notifications());
+  }
+
+  @Test
+  public void aRepeatedStopDoesNotBlockTheNextGuard() {
+    int generation = startAndSettle("{\"operation\":\"sale\"}");
+    stopAndSettle(generation);
+    stopAndSettle(generation);
+    assertEquals("[]", notifications());
+    int next = startAndSettle("{\"operation\":\"sale\"}");
+    assertEquals("[Payment in progress/sale]", notifications());
+    stopAndSettle(next);
+    assertEquals("[]", notifications());
+  }
 }
